A gradient colour callback only works today when it returns exactly as many colours as the animation has stops. Any other count reaches the Android gradient constructor with colour and position arrays of different lengths, which it rejects, so the layer cannot draw. A single colour, or a null or empty result, fails as well. Also, gradients already cached keep their old colours after a callback is set or cleared. Callbacks should be able to supply any number of colours, with sensible stops, and a change of callback should show at once.

When the stroke is drawn, createLinearGradient or createRadialGradient takes the colours from the animated GradientColor and passes them through resolveColors. It takes the positions straight from factory.getPositions(). resolveColors swaps in the callback colours. If the lengths match, it copies them into the animated array. If they differ, it fills a fresh array of the callback's length, and its own javadoc gives the example of 3 animated colours and 4 callback colours producing a 4-element array. The positions array is never adjusted to match.

The constructors of LinearGradient and RadialGradient require the colour and position arrays to have the same length, and they throw IllegalArgumentException when they differ. So the documented 3-to-4 case builds resolvedColors of length 4, leaves positions at length 3, and fails in the constructor. The mismatch branch in resolveColors therefore cannot succeed on any path that reaches a shader. The only callback that works is one that happens to match the stop count of the animation.

There are smaller holes nearby. A callback returning a single colour gives a one-element array, and Android shaders need at least two colours. A callback whose value is null fails with NullPointerException on callbackColors.length. An empty array gives an empty colour array, which the shader constructor rejects. None of these is a useful way to tell the user the callback is unusable, and each one stops the layer from drawing.

The fix I want keeps resolveColors as the single place that decides the colours, and adds a companion that decides the positions from the final colour count. If the animated positions already match that count, they are used unchanged, so every callback that works today, and every layer with no callback, draws exactly as before. If the count differs, the stops are spread evenly from 0 to 1. For 4 colours that gives 0, 1/3, 2/3 and 1. For 2 colours it gives 0 and 1. Both create methods then pass resolvedColors.length into that helper instead of reading factory.getPositions() directly.

I considered resampling the animated positions by interpolating the old stops at new indices. That only makes sense if the callback colours relate to the animated stops, and nothing says they do. A callback that returns a different number of colours is describing its own gradient. Even spacing is the plain reading, and it needs no extra input. I also considered rejecting mismatched callbacks with a clearer exception, but that only renames the crash. The javadoc already presents the mismatch as a supported case.

For a single colour, resolveColors doubles it into two equal entries. The shader then has two colours and paints a solid fill, which is clearly what a one-colour override means. Together with the spread positions, a callback returning one colour c on a three-stop animation gives colours c, c and positions 0, 1. Today the same input gives colours of length 1 against positions of length 3 and throws. The doubling happens after the callback branch, so it also covers an animated gradient with a single stop, although that should not occur in practice.

A null or empty callback value should not replace anything. I treat both as if there were no override, and the animated colours are returned unchanged. This is a visible change for callers: a callback that returns null stops throwing NullPointerException and shows the animated colours. That matches what clearing the callback does, so it is the least surprising outcome. The other documented failures stay. A null entry inside a non-empty array still throws NullPointerException on unboxing, and a value of another type still throws ClassCastException at the cast. I keep both sentences in the comments.

The in-place copy for equal lengths stays as it is. It writes into the array returned by getColors. That is existing behaviour, the comment in createLinearGradient already warns about it, and changing it is not part of this work. The equal-length path never touches positions, so factory.getPositions() comes back unchanged there.

Caching is the second half of making overrides visible. Both caches are keyed only by computeCacheKey, which buckets the progress of the start point, end point and colour animations. The callback plays no part in the key. The field comment says nothing removes entries. So if a layer has drawn a few frames and then gets a colour callback, every frame that falls in an already cached step keeps drawing the old animated colours. The new colours appear only in steps that were never cached. Removing the callback has the mirror problem. In a short composition where cacheSteps is 0, every frame has key 0, and the override would never appear at all.

So in addValueCallback, whenever the property is GRADIENT_COLOR, I clear both caches. That happens whether the callback is being set, replaced or removed, next to the existing removeAnimation call. LongSparseArray.clear() empties the array in place, and the arrays are final, so nothing else needs to change. The cost is rebuilding gradients as frames are drawn again, and that only happens when a colour callback changes, which is rare. I update the field comment on the caches, which would otherwise be false.

One limitation stays, and I want to be honest about it rather than half-fix it. A callback whose value changes frame by frame is still not part of the cache key, so within one step a cached gradient can keep an earlier callback value. Folding the callback into the key would change how the key is built, and that is a separate concern. This work is about callbacks being usable at all and taking effect when they are installed. The comment on colorCallback will say that its colours replace the animated ones unless it yields none.

Some edge cases need checking. If the animated positions are null, the helper treats them as mismatched and spreads evenly. The parameter is marked @Nullable for that reason, though GradientColor probably always supplies them. A colour count of 0 can only come from an animated gradient with no colours, because empty callbacks now fall back. In that case the helper returns an empty array and the shader constructor fails as it does today, which is not a new failure. The guard for a count of 1 in the division is defensive, since resolveColors never returns a single colour, but it keeps the helper from producing NaN if it is ever called differently.

Tests should pin down several cases. A 3-stop animation with a 4-colour callback should build a shader with positions 0, 1/3, 2/3, 1 instead of throwing. A 1-colour callback should give two equal colours at 0 and 1. A null or empty callback should leave both the animated colours and the animated positions untouched. An equal-length callback should keep the animated positions exactly. For caching, draw a frame, add a callback, and draw the same progress again: the second shader should differ from the first, and clearing the callback should do the same in reverse.

Both shader builders change in the same way, so linear and radial gradients behave alike. Radial still reads only the start point and the distance to the end point, and both still use CLAMP. Nothing in draw, computeCacheKey or the constructor changes, and the public surface of the class is unchanged apart from the behaviour of colour callbacks.

@@ -44,8 +44,9 @@
     private static final int CACHE_SCALE = 32;
 
     /**
-     * Keyed by computeCacheKey. No shown code removes entries, so each cache can hold up to one
-     * gradient per distinct combination of the three progress steps.
+     * Keyed by computeCacheKey. Entries are only removed when the gradient colour callback is set,
+     * replaced or cleared, so between such changes each cache can hold up to one gradient per
+     * distinct combination of the three progress steps.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -60,7 +61,7 @@
     private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     /**
      * Set by addValueCallback for GRADIENT_COLOR. While it is non-null, its colours replace the
-     * animated ones in resolveColors.
+     * animated ones in resolveColors, unless its value is null or empty.
      */
     @Nullable
     private ValueCallbackKeyframeAnimation colorCallback;
@@ -110,7 +111,9 @@
         // resolveColors may write the callback colours into the very array returned by getColors
         // when the lengths match.
         int[] resolvedColors = resolveColors(factory.getColors());
-        float[] positions = factory.getPositions();
+        // The positions follow the resolved colour count, so a callback with a different number
+        // of colours still gives arrays of equal length.
+        float[] positions = resolvePositions(factory.getPositions(), resolvedColors.length);
         // CLAMP extends the end colours beyond the start and end points.
         gradient =
             new LinearGradient(
@@ -132,7 +135,7 @@
 
         GradientColor factory = colorsAnimation.getValue();
         int[] resolvedColors = resolveColors(factory.getColors());
-        float[] positions = factory.getPositions();
+        float[] positions = resolvePositions(factory.getPositions(), resolvedColors.length);
 
         // Only the start point and its distance to the end point are used, so the direction of the
         // end point has no effect on a radial gradient.
@@ -202,10 +205,12 @@
     }
 
     /**
-     * Without a callback, the animated array is returned unchanged. With one, equal lengths copy
-     * the callback colours into the given array in place; otherwise a new array of the callback's
-     * length is filled. For example, 3 animated colours and 4 callback colours give a fresh
-     * 4-element array. Unboxing throws NullPointerException if a callback entry is null.
+     * Without a callback, or when the callback value is null or empty, the animated array is
+     * returned unchanged. With one, equal lengths copy the callback colours into the given array
+     * in place; otherwise a new array of the callback's length is filled. For example, 3 animated
+     * colours and 4 callback colours give a fresh 4-element array. A single colour is doubled,
+     * because a shader needs at least two, so it paints that colour solidly. Unboxing throws
+     * NullPointerException if a callback entry is null.
      */
     private int[] resolveColors(int[] colors) {
         if (colorCallback != null) {
@@ -213,18 +218,39 @@
             // fails here with ClassCastException.
             Integer[] callbackColors = (Integer[]) colorCallback.getValue();
 
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
+            if (callbackColors != null && callbackColors.length > 0) {
+                if (colors.length == callbackColors.length) {
+                    for (int i = 0; i < colors.length; i++) {
+                        colors[i] = callbackColors[i];
+                    }
+                } else {
+                    colors = new int[callbackColors.length];
+                    for (int i = 0; i < callbackColors.length; i++) {
+                        colors[i] = callbackColors[i];
+                    }
                 }
             }
         }
+        if (colors.length == 1) {
+            colors = new int[] {colors[0], colors[0]};
+        }
         return colors;
+    }
+
+    /**
+     * Returns the animated positions when they match the colour count. Otherwise the colours are
+     * spread evenly from 0 to 1; for example, 4 colours give 0, 1/3, 2/3 and 1, and 2 colours
+     * give 0 and 1.
+     */
+    private float[] resolvePositions(@Nullable float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+        }
+        return spread;
     }
 
     @Override
@@ -232,11 +258,15 @@
         // The base class handles its own stroke properties first. Any previous colour callback
         // animation is removed from the layer before it is replaced, so only one drives the
         // colours. A null callback clears the override, and the animated colours apply again.
+        // Both gradient caches are emptied, because the cache key does not include the callback
+        // and cached gradients would otherwise keep the previous colours.
         super.addValueCallback(property, callback);
         if (property == LottieProperty.GRADIENT_COLOR) {
             if (colorCallback != null) {
                 layer.removeAnimation(colorCallback);
             }
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 colorCallback = null;
             } else {
